The "现在就送" share on the gift card screen is fragile. The card is taken from the view's drawing cache, and that cache is switched off right after the share call, so the image handed to the share code can be released while it is still in use, or can be null. When the screen opens without gift data, the button still shares an empty card. The success dialog also appears for any successful share anywhere in the app while this screen is alive. Sharing should use a stable picture of a filled card, refuse with a message otherwise, and react only to its own share.

Today the send action's click handler turns on the drawing cache of rl_root, reads getDrawingCache, passes that bitmap to ShareLoginUtils.shareImage, and then turns the drawing cache off again. The bitmap returned by getDrawingCache belongs to the view, not to the caller. Turning caching off destroys the cache, and on some platform versions the cached bitmap is recycled at that moment. If shareImage keeps the bitmap and uses it later, for example after a share sheet or a third-party app has opened, it may be holding a bitmap that is already gone. getDrawingCache can also return null, for instance when the view is larger than the cache allows, and the current code passes that null straight on.

The second gap is in the data flow. initData binds the card only when a PresentInfo extra is present, and canSend is read on its own in initEvent. A caller can therefore open the screen with canSend set and no PresentInfo. The send action then appears and shares a card with no message, no recipient and no QR code. Nothing records whether bindData actually ran.

The third gap is the Event_Share handler. The activity registers with EventBus in initBase and stays registered until onDestroy. onEventMainThread shows the SimpleDialog for every Event_Share whose isSuccess is true, no matter which screen started the share. Share results are probably posted from a shared callback in ShareLoginUtils, so another screen's share that succeeds while this activity is still in the back stack would pop up this screen's dialog.

These three problems are parts of one flow: the user presses "现在就送", the card is captured, handed off, and the result comes back. I want to rework that flow as a whole rather than patch one step, because each step relies on the one before it.

For the capture, I render rl_root into a bitmap the activity owns. A small captureCard method reads rl_root's width and height, returns null if either is zero or less, and otherwise creates an ARGB_8888 bitmap of that size. It wraps the bitmap in a Canvas, fills it with white and calls rl_root.draw on it. The result lives independently of the view's cache, so nothing later can release it underneath the share code. The white fill matters because areas of the layout without a background would otherwise be transparent. When the image is later flattened to an opaque format they would probably come out black. For a root laid out at 720 by 1280, the new method returns a 720 by 1280 bitmap with the card drawn over white. The old code could give a cache bitmap of the same size that stops being valid once caching is switched off.

The code itself suggests another option: keep the drawing cache and copy its bitmap before disabling the cache. That still depends on getDrawingCache succeeding. It also adds a second full-size bitmap on top of the cache, and it keeps the enable/disable toggling around the capture. Drawing straight into a Canvas is simpler, allocates one bitmap, and does not change the view's caching state at all, so I drop the setDrawingCacheEnabled calls entirely.

For the data gap, I add a cardReady field that bindData sets to true once everything is bound. The click handler still returns immediately when canSend is false, so canSend keeps its existing meaning: the action stays hidden and its click does nothing unless the caller asks for it. When canSend is true but the card was never bound, the handler shows a short toast saying the gift information is not loaded yet, and shares nothing. Take the screen opened with canSend true and no PresentInfo. Before the change, pressing "现在就送" shares an empty card. After it, the user sees "礼物信息还没有加载好" and no share starts.

I considered moving showOther into bindData so the button only appears once the card is bound. I don't know for certain whether initData runs before or after initEvent in BaseActivity, or whether the top bar is ready when bindData runs. Keeping showOther where it is and checking at click time does not depend on that order.

The actual hand-off moves into a shareCard method. It captures the card, shows a toast if the capture comes back null, sets a shareStarted flag, and then calls ShareLoginUtils.shareImage with the same false argument as before. The null case only arises when rl_root has no size yet, which should be rare once the user can tap a button, but it is better to say so than to pass null on.

For the result, onEventMainThread now returns at once unless shareStarted is set. When it is set, the handler clears the flag and keeps the existing behaviour: isSuccess true shows the bold SimpleDialog with the same arguments, and a failure is still silently ignored. Suppose another screen posts an Event_Share with isSuccess true while this activity is alive but has not shared. The old code shows the dialog here; the new code ignores the event. If this screen shares and the result comes back successful, both versions show the dialog.

Some edge cases remain. If the user taps twice before a result arrives, the flag is simply set again, the first result clears it, and a second result is ignored. The user still sees one dialog, which is what they expect. If a share is cancelled in a way that never posts an Event_Share, the flag stays set and a later unrelated success would still show the dialog. That is no worse than today, and ShareLoginUtils probably posts a result for cancellation as well, which still has to be checked. A recreated activity starts with the flag false, so a result arriving after recreation is ignored. I accept that rather than persisting state across recreation.

Beyond the click handler, the new helpers, the two fields and the event handler, several comments have to change. The file header says a successful Event_Share opens a dialog whenever the activity is registered, and that is no longer true. It also should say that clicking renders into a fresh bitmap and that an unbound card is refused with a toast. The comment in initData should mention that without a PresentInfo the card is not marked ready. The new code also needs imports for Canvas, Color and Toast, which are all plain platform classes. Callers are not affected: the existing launches that build an Intent for this class pass the same extras, and the "PresentInfo" and "canSend" keys are unchanged.

A test should check three things. With canSend true and no PresentInfo extra, clicking the send action must not call shareImage and must show the toast. With a bound card, the bitmap passed to shareImage must match rl_root's measured width and height and must still be usable after the click returns. An Event_Share with isSuccess true must show the dialog only after this screen has started a share, and a second such event must not show it again.

@@ -1,21 +1,26 @@
 /*
  * Shows a gift message card filled from a PresentInfo extra: the message, the sender's nickname
  * from the login info, the recipient's name, and a QR code built from the item's wap URL. When the
- * launching intent sets canSend, a top-bar action appears. Clicking it captures the root layout as
- * a bitmap and passes it to ShareLoginUtils.shareImage. The activity registers with EventBus in
- * initBase and unregisters in onDestroy. While it is registered, a successful Event_Share opens a
- * dialog through SimpleDialog.
+ * launching intent sets canSend, a top-bar action appears. Clicking it renders the root layout into
+ * a fresh bitmap owned by the activity and passes it to ShareLoginUtils.shareImage, provided the
+ * card was bound from a PresentInfo; otherwise a toast explains why nothing is shared. The activity
+ * registers with EventBus in initBase and unregisters in onDestroy. A successful Event_Share opens a
+ * dialog through SimpleDialog only when it answers a share started from this screen; results of
+ * shares started elsewhere are ignored.
  */
 package com.peldevio.user;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldevio.user.app.KApplication;
 import com.peldevio.user.commom.ImageTools;
@@ -39,6 +44,15 @@
 	 */
 	boolean canSend;
 	private View ll_container;
+	/**
+	 * Set once bindData has filled the card, so the send action never shares an empty card.
+	 */
+	private boolean cardReady;
+	/**
+	 * Set when this screen hands a card to ShareLoginUtils and cleared by the first Event_Share that
+	 * follows, so results of shares started by other screens are not mistaken for ours.
+	 */
+	private boolean shareStarted;
 
 	@Override
 	protected void handleMsg(Message msg) {
@@ -57,7 +71,8 @@
 	@Override
 	protected void initData() {
 		// With no PresentInfo extra nothing is bound, and ll_container keeps its layout
-		// visibility, because bindData is the only place that shows it.
+		// visibility, because bindData is the only place that shows it. The card is then not marked
+		// ready either, so the send action refuses to share it.
 		PresentInfo info = (PresentInfo) getIntent().getSerializableExtra("PresentInfo");
 		if (info != null) {
 			bindData(info);
@@ -76,6 +91,7 @@
 			Bitmap bmp = ImageTools.createQRImage(ctx, info.getWap_url(), 0);
 			img_scan.setImageBitmap(bmp);
 		}
+		cardReady = true;
 	}
 
 	@Override
@@ -95,16 +111,14 @@
 			@Override
 			public void onClick(View v) {
 				//点击现在就送，截图分享
-				if (canSend) {
-					// getDrawingCache yields the rendered bitmap of rl_root only while the drawing
-					// cache is enabled, so the cache is switched on just around the capture and
-					// switched off after the share call.
-					rl_root.setDrawingCacheEnabled(true);
-					Bitmap bmp = rl_root.getDrawingCache();
-					ShareLoginUtils.shareImage(bmp, false);
-					rl_root.setDrawingCacheEnabled(false);
-				
+				if (!canSend) {
+					return;
 				}
+				if (!cardReady) {
+					Toast.makeText(ctx, "礼物信息还没有加载好", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				shareCard();
 			}
 		});
 		setCallBack_Return(new View.OnClickListener() {
@@ -116,6 +130,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Renders the card and hands it to ShareLoginUtils. The bitmap is drawn into its own buffer, so it
+	 * stays valid however long the share takes, unlike the drawing cache, which is released as soon
+	 * as caching is switched off.
+	 */
+	private void shareCard() {
+		Bitmap bmp = captureCard();
+		if (bmp == null) {
+			Toast.makeText(ctx, "截图失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		shareStarted = true;
+		ShareLoginUtils.shareImage(bmp, false);
+	}
+
+	/**
+	 * Draws rl_root into a new bitmap of its current size, or returns null while it has no size yet.
+	 */
+	private Bitmap captureCard() {
+		int width = rl_root.getWidth();
+		int height = rl_root.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		// Fill first so transparent parts of the layout do not turn black when the image is flattened.
+		canvas.drawColor(Color.WHITE);
+		rl_root.draw(canvas);
+		return bmp;
 	}
 
 	@Override
@@ -136,6 +182,12 @@
 	}
 
 	public void onEventMainThread(Event_Share event_Share) {
+		// Shares started by other screens also post Event_Share while this activity is registered;
+		// only the result of the share this screen started is handled here.
+		if (!shareStarted) {
+			return;
+		}
+		shareStarted = false;
 		if (event_Share.isSuccess) {
 			// Only successful shares show the dialog; failed shares are silently ignored.
 			SimpleDialog.getInstance().showSimpleDialogBold(ctx, null, false);
